On the followed shops and technicians screen, an unfollow request goes out as soon as it arrives, so one stray tap drops an entry. The member should first be asked, in wording that says whether a shop or a technician is meant, and nothing should be sent unless they agree. Declining or dismissing the question leaves everything as it is. Only one question shows at a time; further unfollow requests are ignored while it is open. A question still open when the screen is recreated, for example by rotation, should come back, and a destroyed screen should no longer react to unfollow requests.

The unfollow path is very short today. onEventMainThread receives a MessageEvent, looks at its type, and for "cancel_attention_shop" or "cancel_attention_doctor" calls BaseQuestStart.getShopCancelAttention straight away with the parsed id and a kind of 1 or 2. Nothing stands between the event and the request, so whatever raises the event has already decided the outcome for the member.

That is awkward for a list whose purpose is to keep things the member chose to follow. The event probably comes from a button in a list row, close to the area that opens the detail screen, so a mistaken tap is easy to make. To recover, the member has to find the shop or technician again somewhere else and follow it once more. A short question costs one extra tap and removes that risk.

I want the question here and not in whatever posts the event. This method is where both kinds of unfollow meet before the request goes out, so one check covers both. The handler also already knows the kind, which is what the wording needs. I still have to check that the row itself does not already ask before posting; if it did, the member would be asked twice, and one of the two questions should go.

Take an event of type "cancel_attention_shop" with id "57". Under the present lines it results at once in getShopCancelAttention with 57 and kind 1. Under the new lines the same event opens a dialog reading "确定取消关注该店铺吗？". Only a tap on "取消关注" sends the request, with the same 57 and 1. Tapping "再想想", pressing back or touching outside sends nothing at all.

For "cancel_attention_doctor" with id "8" the shape is the same, with "技师" in the message and kind 2 in the request. I name the two kinds KIND_SHOP and KIND_DOCTOR, because the number now travels through the dialog and the saved state as well, and a bare 1 or 2 would be hard to follow there. The values themselves have to stay 1 and 2, since they go to the service.

The button wording deserves some care. A plain "取消" as the negative button would be ambiguous next to a message about "取消关注", because both contain the same word for cancelling. Labelling the buttons "取消关注" and "再想想" makes each one say what it does without the member having to reread the question.

I keep Integer.parseInt in the event handler and do not move it into the button callback. An id that is not a number, such as "abc", then still throws NumberFormatException while the event is being handled, as it does now, and not later when the member has already agreed. The member id, on the other hand, is read when the request is actually sent, so it belongs to whoever is logged in at that moment.

The two separate switches can become one. Each tests a single type and the types differ, so at most one case matches per event either way. A null event and any other type still do nothing. Merging them is natural here, since both cases now lead to the same method and differ only in the kind they pass.

A dialog has to be opened on the main thread, which a network call started from this handler did not obviously require. The present @Subscribe carries no thread mode, so EventBus delivers on the posting thread, despite the name onEventMainThread. I set ThreadMode.MAIN so that the name becomes true. For an event posted from the main thread, which a tap would be, delivery remains immediate.

Two quick taps could raise two events before the first dialog takes the touches. Stacking two questions would be confusing, and replacing the first with the second could swap the target under the member's finger while the text stays the same. So while a question is open I ignore further unfollow events. Nothing is lost by that: the member can answer and tap again, and no request goes out that was not confirmed.

Rotation needs handling as well. A dialog created by hand disappears with the activity, so without more work the member would rotate the phone and see the question vanish. I keep the pending id and kind in fields, write them in onSaveInstanceState only while the dialog is showing, and reopen the question at the end of onCreate when the id is present in the bundle. An answered or dismissed question is not showing, so it is not saved and does not return. The existing caller starts this activity with a plain Intent and no extras, and a fresh start has no saved bundle, so it sees no question.

Teardown matters more than before. An open dialog has to be dismissed in onDestroy, or its window leaks. The activity also registers itself with EventBus in onCreate; an instance that stayed registered after being destroyed would try to open a dialog on a dead window, which fails. The base class probably unregisters, but I prefer not to depend on that, so after super.onDestroy I unregister if isRegistered still says yes. If the base class has already done it, the check simply skips.

I considered DialogFragment, which survives recreation by itself. It would need a class of its own and a route back to the activity for the answer, which is a lot for one yes or no question with two integers behind it. The platform AlertDialog with two saved values is smaller and leaves the whole unfollow flow in one place. The app may have a house dialog style that would look better, and that can be adopted later without touching the logic.

Tests should pin down that a shop event sends nothing until the positive button is pressed, and then sends its id once with kind 1; that a technician event does the same with kind 2; and that declining and back send nothing. They should also check that a second event during an open question neither opens another dialog nor changes the target, that recreating the activity with the question open brings it back with the same id and kind, and that recreating it after an answer does not.

@@ -2,12 +2,16 @@
  * Lists the shops or technicians the member follows, one tab each, and handles unfollowing. The
  * tab index drives everything. loadData sends it plus one as the list type, item clicks open a
  * shop or doctor detail screen depending on it, and switching tabs updates the adapter and asks
- * the PageLimitDelegate to reload. Unfollow requests arrive as EventBus MessageEvents.
+ * the PageLimitDelegate to reload. Unfollow requests arrive as EventBus MessageEvents and are
+ * sent only after the member confirms them in a dialog. An open question is saved with the
+ * instance state and asked again when the screen is recreated.
  * nofityUpdate sets the list on a response tagged 24 and reloads on a successful response tagged
  * 23, so the unfollowed entry disappears.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineAttentionActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
 
@@ -63,6 +68,25 @@
     private List<MineAttentionInfo> mineAttentionInfoList = new ArrayList<>();
 
     private PageLimitDelegate<MineAttentionInfo> pageLimitDelegate = new PageLimitDelegate<>(this);
+
+    /**
+     * Kinds sent with an unfollow request.
+     */
+    private static final int KIND_SHOP = 1;
+    private static final int KIND_DOCTOR = 2;
+
+    private static final String STATE_CANCEL_ID = "pending_cancel_id";
+    private static final String STATE_CANCEL_KIND = "pending_cancel_kind";
+
+    /**
+     * The last unfollow question asked; null until the first one.
+     */
+    private AlertDialog cancelAttentionDialog;
+    /**
+     * Id and kind the question is about; only meaningful while the dialog is showing.
+     */
+    private int pendingCancelId;
+    private int pendingCancelKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,11 @@
         // initializers run before onCreate.
         setTabData(tabLayout, mTitles);
         EventBus.getDefault().register(this);
+        // The id is saved only while a question is open, so its presence means it must be asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ID)) {
+            confirmCancelAttention(savedInstanceState.getInt(STATE_CANCEL_ID),
+                    savedInstanceState.getInt(STATE_CANCEL_KIND));
+        }
     }
     /**
      * Two titles give tab indexes 0 and 1, which loadData turns into request types 1 and 2.
@@ -102,6 +131,31 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCancelQuestionOpen()) {
+            outState.putInt(STATE_CANCEL_ID, pendingCancelId);
+            outState.putInt(STATE_CANCEL_KIND, pendingCancelKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCancelQuestionOpen()) {
+            cancelAttentionDialog.dismiss();
+        }
+        super.onDestroy();
+        // A destroyed screen cannot show the question, so it must not receive further events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isCancelQuestionOpen() {
+        return cancelAttentionDialog != null && cancelAttentionDialog.isShowing();
+    }
 
     private void initRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
@@ -162,23 +216,41 @@
     }
 
     /**
-     * Each handled event type starts an unfollow request with kind 1 for a shop or 2 for a doctor;
-     * a null event or any other type does nothing.
-     */
-    @Subscribe
+     * Asks the member before unfollowing and sends the request only on the positive button. While
+     * a question is open, further ones are ignored so its target cannot change.
+     */
+    private void confirmCancelAttention(final int id, final int kind) {
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+        pendingCancelId = id;
+        pendingCancelKind = kind;
+        cancelAttentionDialog = new AlertDialog.Builder(that)
+                .setMessage(kind == KIND_SHOP ? "确定取消关注该店铺吗？" : "确定取消关注该技师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseQuestStart.getShopCancelAttention(that, Config.getLoginInfo().getMember_id(),
+                                id, kind);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Each handled event type asks the member to confirm an unfollow of a shop or a doctor; a null
+     * event or any other type does nothing. Runs on the main thread because it opens a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event != null) {
-            // Two separate switches each test one type, so at most one matches for each event.
             switch (event.getType()) {
                 case "cancel_attention_shop":
-                    BaseQuestStart.getShopCancelAttention(that, Config.getLoginInfo().getMember_id(),
-                            Integer.parseInt(event.getId()), 1);
+                    confirmCancelAttention(Integer.parseInt(event.getId()), KIND_SHOP);
                     break;
-            }
-            switch (event.getType()) {
                 case "cancel_attention_doctor":
-                    BaseQuestStart.getShopCancelAttention(that, Config.getLoginInfo().getMember_id(),
-                            Integer.parseInt(event.getId()), 2);
+                    confirmCancelAttention(Integer.parseInt(event.getId()), KIND_DOCTOR);
                     break;
             }
         }
